A malformed theme customization color crashes the workouts list. When it is blank, lacks the leading '#' (for example "ff5722"), or is otherwise malformed, drawing an exercise row throws. Such rows should use the customization color when it can be read, and the app color otherwise.

Exercises that have a workout URL get their name colored from the theme. The customization color is chosen whenever `getCustomization()` and its `getColor()` are non-null, and it goes straight into `Color.parseColor`. Only null is checked. An empty string, surrounding whitespace, or a hex value stored without its '#' all reach `parseColor`, which throws. The exception comes out of `getChildView`, so the first playable exercise that gets drawn takes the list down. The file builds its own green from the bare "43c943" by prefixing '#'. That suggests hex values in this program probably travel without the '#', which makes the missing-prefix case likely.

I want the color chosen in one small private method instead of the nested ternary. The method reads the customization color and trims it. It first tries the value exactly as given, so that "#ff5722" and named colors such as "red" still behave as today. If that throws, it retries with a '#' prefix. If the value is null, blank, or unreadable in both forms, it falls back to `R.color.colorApp`. I considered always prefixing '#' when it is missing, but that would turn a valid named color into "#red" and lose it. I also rejected validating the string with a regex, since that would copy `parseColor`'s own rules.

Some examples. "ff5722" throws today; with the change it gives the color #ff5722. "" or "   " throws today and will give colorApp. "#zzz" throws today; both attempts fail, so it will give colorApp. "#43c943" parses on the first try, as before. Exercises without a workout URL keep darker_gray, which the change does not touch. A test should pin each of these cases, including that a named color is still accepted unchanged.

The change stays local. The click handling and the instructions text are unaffected. The callers only construct the adapter, set its listener, refresh it, and check workouts, so nothing outside needs to change. The comment above `setTextColor` has to be updated to say that an unreadable customization color now falls back to colorApp.

@@ -86,11 +86,9 @@
         LinearLayout lnExercise = (LinearLayout) convertView.findViewById(R.id.lnExercise);
         TextView name = (TextView) convertView.findViewById(R.id.tvName);
         // Exercises with a non-empty workout URL take the theme color, the customization color
-        // first and colorApp otherwise; the rest are dark gray.
+        // when it can be read and colorApp otherwise; the rest are dark gray.
         name.setTextColor(exercise.getWorkoutUrl() != null && !exercise.getWorkoutUrl().equals("")
-                ? themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null
-                    ? Color.parseColor(themeRepository.getCustomization().getColor())
-                    : ContextCompat.getColor(context, R.color.colorApp)
+                ? getThemeColor()
                 : ContextCompat.getColor(context, android.R.color.darker_gray));
 
         View separator = convertView.findViewById(R.id.separator);
@@ -237,6 +235,28 @@
     }
 
     /**
+     * The customization color as given or with a '#' prefix added, or colorApp when it is
+     * missing, blank or cannot be parsed either way.
+     */
+    private int getThemeColor() {
+        String color = themeRepository.getCustomization() != null
+                ? themeRepository.getCustomization().getColor() : null;
+        if (color != null && !color.trim().isEmpty()) {
+            color = color.trim();
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                try {
+                    return Color.parseColor(String.format("#%s", color));
+                } catch (IllegalArgumentException ignored) {
+                    // Neither form parses; fall back to colorApp.
+                }
+            }
+        }
+        return ContextCompat.getColor(context, R.color.colorApp);
+    }
+
+    /**
      * A linear search that returns the first workout with this id, or null when none matches or
      * the list is empty.
      */
